When the document class throws while a batch of files is being opened, or cannot be instantiated at all, the only trace is a stack trace on the error stream. The files have already left the queue, so to the person who asked for them nothing happens: no window, no message, no hint that they should try again. Please tell the user in a dialog which documents could not be opened, with the reason when one is available. The text should read properly for one file and stay manageable for a large batch. The stack traces should remain for diagnosis.

The runnable takes the pending files as one batch and hands them to `fileConstructor.newInstance`. Three checked exceptions can come back from that call, and each catch block does nothing except `printStackTrace()`. The comment above the call admits the consequence: the batch is dropped, because its files have already left the queue. Someone who starts a desktop program from an icon rarely has an error stream in view, so the request just seems to be ignored.

Take one file, `report.txt`, and a document constructor that throws an `IllegalArgumentException` with the message "Unsupported format". Today that arrives as an `InvocationTargetException`, the trace is printed, and the user sees nothing. With the change the trace is still printed, and a dialog says `"report.txt" could not be opened.`, then a blank line, then `Reason: Unsupported format`. That is enough to decide whether to try another file or ask for help.

One alternative is to put the files back in `pendingFiles` and retry. I reject it because a constructor that refuses a file will most likely refuse it again, and with files still pending the runnable would stay scheduled and fail over and over. Letting the exception escape from `run()` is no better: it would skip the check that stops the runnable, and what the scheduler does with a thrown exception would still have to be checked. Dropping the batch stays right; what is missing is telling the user about it.

The reason has to come from the right object. An `InvocationTargetException` is only a wrapper and its own message is normally null, so I pass `getTargetException()` to the report. The other two exceptions describe the problem themselves and go in as they are. When the message is null or empty I leave the reason line out entirely, since "Reason: null" helps nobody and the class name is in the printed trace anyway.

Batches are the normal case here, so the wording has to cope with more than one file. A single file gets a plain sentence. Several files get a counted heading and one indented name per line. Opening a whole folder's worth could otherwise make a dialog taller than the screen, so I list at most ten names and sum up the rest: twelve files give ten names followed by "and 2 more". I use `getName()` and not the full path because long paths would make the dialog very wide. The indentation has a small extra benefit: Swing treats label text as HTML only when it starts with the html tag, so an oddly named file is still shown literally.

Where the dialog is shown matters too. I can't tell from this code which thread `ActionManager` uses for the runnable, and a modal dialog opened directly in the catch block would hold up `run()` until it is dismissed, including the check that stops the runnable. So the text is built at once, while the array is at hand, and showing it is handed to `SwingUtilities.invokeLater`. The runnable then carries on to its check of the queue without waiting for the user. Swing is part of the standard library, so this brings in no new dependency.

Without a display, `JOptionPane` would throw a `HeadlessException`. I check `GraphicsEnvironment.isHeadless()` first and return in that case, which leaves the printed trace as the only output, just as now. The dialog has no parent window because the class holds no reference to one; it will be centred on the screen, which is acceptable for an error that belongs to no open document.

There is one limit to the wording. The constructor receives the whole array, so if it deals with a few files before throwing, the dialog still names all of them. Nothing in the exception says how far it got, and since one instance is built for the batch, I treat the batch as failing together. `OpenDocumentManager` creates this class with a registrar and a class, and that constructor is untouched, so the caller needs no change. The opening comment and the one above the construction call both need to mention the report.

I keep the text in its own static method so that a test can check it without opening a window. It should pin down the single-file sentence, the heading and names for three files, exactly ten files with no summary line, eleven files ending in "and 1 more", and a null or empty message producing no reason line. A further test with a constructor that always throws, run headless, should confirm that `run()` returns normally.

@@ -3,22 +3,29 @@
  * given class that takes a File[]. openDocument queues each file that is not on the ignore list,
  * records the time, and schedules the shared runnable. When the runnable runs, it waits for 300 ms
  * without new requests and for the registrar not to be locked down. Then it builds one instance
- * from the batch.
+ * from the batch. If that fails, a dialog tells the user which files could not be opened.
  */
 package com.t4l.doc;
 
 import com.t4l.action.ActionManager;
 import com.t4l.registrar.Registrar;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 class ClassDocumentOpener implements DocumentOpener {
   Class theClass;
   Registrar registrar;
   Constructor fileConstructor;
+  // The failure dialog names at most this many files, so that it still fits on the screen.
+  static final int MAX_LISTED_FILES = 10;
+
   Vector pendingFiles = new Vector();
   long lastOpenCalledAt;
   Runnable runnable = new Runnable() {
@@ -38,15 +45,19 @@
           pendingFiles.remove(0);
         }
         try {
-          // Construction failures are printed and the batch is dropped, because those files have
-          // already left the queue.
+          // Construction failures are printed and shown to the user. The batch is dropped, because
+          // those files have already left the queue.
           fileConstructor.newInstance(new Object[] { files });
         } catch (InvocationTargetException e) {
           e.printStackTrace();
+          // The wrapper has no useful message; the constructor's own exception does.
+          showFailure(files, e.getTargetException());
         } catch (InstantiationException e) {
           e.printStackTrace();
+          showFailure(files, e);
         } catch (IllegalAccessException e) {
           e.printStackTrace();
+          showFailure(files, e);
         }
         // The runnable is stopped only when nothing is pending; otherwise it stays scheduled for
         // the remaining files.
@@ -79,4 +90,35 @@
     }
     ActionManager.scheduleTimedRunnable(runnable, 100L);
   }
+
+  // Shows the dialog later on the event thread, so that the caller does not wait for the user.
+  static void showFailure(File[] files, Throwable problem) {
+    if (GraphicsEnvironment.isHeadless()) return;
+    final String message = describeFailure(files, problem);
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        JOptionPane.showMessageDialog(null, message, "Could Not Open", JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
+  static String describeFailure(File[] files, Throwable problem) {
+    StringBuffer text = new StringBuffer();
+    if (files.length == 1) {
+      text.append("\"" + files[0].getName() + "\" could not be opened.");
+    } else {
+      text.append("These " + files.length + " documents could not be opened:\n");
+      int listed = Math.min(files.length, MAX_LISTED_FILES);
+      for (int i = 0; i < listed; i++) {
+        text.append("\n    " + files[i].getName());
+      }
+      if (listed < files.length)
+        text.append("\n    and " + (files.length - listed) + " more");
+    }
+    String reason = problem.getLocalizedMessage();
+    if (reason != null && reason.length() > 0)
+      text.append("\n\nReason: " + reason);
+    return text.toString();
+  }
 }
